Saving the unique item and block data (every backpack's and quantum chest's contents) overwrites the save file in place. If the game stops mid-save or the disk fills up, the file is left half-written. On the next load the read error is only logged and the data starts out empty, and the following save then writes that empty state over the damaged file, so every backpack is lost for good. The permission data goes through the same read and write path.

Saving should never leave the world without a readable copy. Loading should recover from the last good save when the current file is damaged. A damaged file should be kept rather than overwritten, so its contents can still be rescued.

Today `write` opens `new FileOutputStream(file)` on the real save file and streams the compressed tag straight into it. Opening that stream truncates the file at once. From then until the stream closes, the only copy of all item and block data on disk is incomplete. Any `IOException` in between is logged with "Could not save", and the file stays truncated or partly written.

`read` has the matching weak spot. When `func_74796_a` fails on that broken file, the `IOException` is logged with "Could not load" and an empty `NBTTagCompound` comes back. `loadData` then fills `items` and `blocks` from the empty `items` and `blocks` sub-tags of that result, so the server runs with no backpack data at all. The next `saveData` writes that empty state over the broken file. A recoverable file becomes an unrecoverable one without anybody choosing that. `PermissionData` saves and loads its groups through these same two methods, so permission groups have the same exposure.

Take one concrete case. Suppose `backpacks16840_unique_items.dat` was cut off halfway through the gzip stream. Under the present code, reading it ends in an `EOFException`, which is an `IOException`. `read("unique_items")` returns `{}`, `uniqueItemData.items` stays empty, and the next save writes a file holding only empty `items` and `blocks` compounds. Under the new code the same file fails to read, so it is renamed to `backpacks16840_unique_items.dat.corrupt`. Then `backpacks16840_unique_items.dat.bak` is read. If that backup is good, the data from the save before the broken one is loaded, and the next save writes a fresh main file from it.

The fix must live in `write` and `read` themselves, not in `saveData` or `loadData`. Both data sets depend on these two methods, and their signatures and return values are what other code relies on. The file name, the gzip-compressed NBT content and the empty-tag result for a world with no data all stay as they are, so existing saves load unchanged. What is new is only a few extra files with suffixes on the same name in the save root. I keep these suffixes in three private constants: `.bak` for the previous good save, `.tmp` for the save being written, and `.corrupt` for files that could not be read. An overload `getFile(name, suffix)` builds those names, and the existing `getFile(name)` now delegates to it with an empty suffix.

The new `write` works in stages, and nothing touches the real file until the new data is known to be good. First the tag is compressed into a `ByteArrayOutputStream`. A failure while serialising then never reaches the disk at all. This also sidesteps the fact that `func_74799_a` closes the stream it is given: I could not sync a `FileOutputStream` after handing it over. Second, the bytes go to the `.tmp` file, which is flushed and forced to disk through `getFD().sync()`. Third, the temp file is read back through the same reader that loading uses. A write that reports success but leaves unreadable bytes is caught here, before it replaces anything. On any failure in these stages the temp file is deleted and the method returns, so the previous save stays where it was.

Only after those checks does the method copy the current main file to `.bak` and move the temp file over the main file. Copying rather than moving keeps a main file in place throughout. If the process stops between the copy and the move, the main file is still the old good save. The move first tries `ATOMIC_MOVE` and falls back to a plain replacing move on `AtomicMoveNotSupportedException`, because not every file system supports an atomic rename. `REPLACE_EXISTING` is needed because the destination usually exists.

One case needs care in the backup step. If a damaged main file were ever copied to `.bak`, it would overwrite the one good copy. So the copy only happens when the main file exists and is itself readable. Normally reading loads and moves damaged files aside, so this check usually just passes. It still matters when moving a damaged file aside has failed, or when the file was damaged after loading. The cost is one extra decompression of the main file per save. For data that is written on world save rather than every tick, I think that is acceptable.

The new `read` tries the main file first, then the backup. It returns an empty tag only when neither exists or neither can be read. A missing file gives no error, as today: a new world has neither file and gets the same empty tag it gets now, and `file == null` without a world still gives an empty tag. A file that exists but fails to read is logged with the same "Could not load" message as before and then moved to its name plus `.corrupt`. The main file thus becomes `...dat.corrupt` and the backup becomes `...dat.bak.corrupt`, so the two cannot clash. Once the main file has been moved aside, the next save finds no main file. It therefore leaves the good backup untouched and only moves the verified temp file into place.

I also widen what counts as unreadable. The shared `readFile` helper turns any `RuntimeException` thrown while parsing into an `IOException` that names the file. A file whose gzip stream is intact but whose NBT content is malformed may fail with an unchecked exception rather than an `IOException`, and today that would escape `read` entirely and probably abort world loading. Both loading and the read-back check use this helper, so "readable" means the same thing in both places.

Among the options I considered, writing a backup next to the file but still truncating the main file in place would protect against disk faults only half the time. An interrupted save would still leave the main file broken. Loading would then silently pick the broken main file over the backup unless read learned to fall back anyway. Refusing to save after a failed load would avoid the overwrite, but it would also stop all saving for the rest of the session. The temp-file, verify and rename order protects both the save and the load path with the fewest moving parts.

Edge cases. A `.tmp` file left by a crash is ignored on load and simply truncated by the next save. A `.corrupt` file from an earlier failure is replaced by the next move aside of the same kind. That is the cost of keeping only the most recent damaged copy, and it keeps the folder from filling with them. If the move aside itself fails, the failure is logged with both paths. The readability check in `write` still keeps that damaged file from being copied over the backup. If both files are damaged, both are moved aside and the data starts empty, as today, but the originals remain on disk instead of being overwritten.

Nothing else changes. `saveData`, `loadData` and the permission saving keep calling `write(tag, name)` and `read(name)` with the same names. A good file loads to the same tag as before, and the logged messages keep their wording. `OutputStream` stays imported because other imports and this file's style list it, and `InputStream` is still used by the reader. The new imports are `ByteArrayOutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should pin down these behaviours. After two saves with different tags, the main file reads back the second tag and `.bak` reads back the first. If a main file is overwritten with a few garbage bytes, `read` returns the backup's tag, and the garbage now sits in `.dat.corrupt` with the main file gone. With both files damaged, `read` returns an empty tag and both `.corrupt` files exist. The following `write` must not copy anything to `.bak` and must produce a readable main file. With no world save directory, both methods keep doing nothing and returning an empty tag.

@@ -2,12 +2,16 @@
 
 import brad16840.common.permissions.PermissionData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +33,11 @@
 {
 	public static UniqueItemData uniqueItemData;
 	public static UniqueItemData uniqueItemDataClient;
+
+	/** suffixes of the files kept next to a save file: the previous good save, the save being written and unreadable saves */
+	private static final String BACKUP = ".bak";
+	private static final String TEMP = ".tmp";
+	private static final String CORRUPT = ".corrupt";
 
 	public HashMap<String, NBTTagCompound> items = new HashMap<String, NBTTagCompound>();
 	public HashMap<String, NBTTagCompound> blocks = new HashMap<String, NBTTagCompound>();
@@ -205,40 +214,148 @@
 
 	private static File getFile(String name)
 	{
+		return getFile(name, "");
+	}
+
+	private static File getFile(String name, String suffix)
+	{
 		File dir = DimensionManager.getCurrentSaveRootDirectory();
-		return dir == null ? null : new File(dir, "backpacks16840_" + name + ".dat");
-	}
-
-	/** Writes the tag to the world's save folder (nothing without a world). */
+		return dir == null ? null : new File(dir, "backpacks16840_" + name + ".dat" + suffix);
+	}
+
+	/**
+	 * Writes the tag to the world's save folder (nothing without a world). The tag is written to a
+	 * temporary file and read back first; only then does it replace the save, whose previous readable
+	 * version is kept as a backup, so a failed or interrupted save never leaves no readable copy.
+	 */
 	public static void write(NBTTagCompound tag, String name)
 	{
 		File file = getFile(name);
 		if (file == null)
 			return;
-		try (OutputStream out = new FileOutputStream(file))
-		{
-			CompressedStreamTools.func_74799_a(tag, out);
+		File temp = getFile(name, TEMP);
+		File backup = getFile(name, BACKUP);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			CompressedStreamTools.func_74799_a(tag, bytes);
 		}
 		catch (IOException e)
 		{
 			Logger.logger.error("Could not save " + file, e);
-		}
-	}
-
-	/** Reads the tag from the world's save folder; empty when there is none. */
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(temp))
+		{
+			out.write(bytes.toByteArray());
+			out.flush();
+			out.getFD().sync();
+		}
+		catch (IOException e)
+		{
+			Logger.logger.error("Could not save " + file, e);
+			temp.delete();
+			return;
+		}
+		try
+		{
+			readFile(temp);
+		}
+		catch (IOException e)
+		{
+			Logger.logger.error("Could not save " + file, e);
+			temp.delete();
+			return;
+		}
+		try
+		{
+			if (file.exists() && isReadable(file))
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			move(temp, file);
+		}
+		catch (IOException e)
+		{
+			Logger.logger.error("Could not save " + file, e);
+		}
+	}
+
+	/**
+	 * Reads the tag from the world's save folder, falling back to the backup of the previous save
+	 * when the save is missing or unreadable; empty when neither can be read. An unreadable file is
+	 * moved aside so that the next save neither overwrites it nor takes it as the backup.
+	 */
 	public static NBTTagCompound read(String name)
 	{
 		File file = getFile(name);
-		if (file == null || !file.exists())
+		if (file == null)
 			return new NBTTagCompound();
+		NBTTagCompound tag = readOrSetAside(file);
+		if (tag == null)
+			tag = readOrSetAside(getFile(name, BACKUP));
+		return tag == null ? new NBTTagCompound() : tag;
+	}
+
+	/** the tag in the file; null when there is none or it is unreadable, in which case the file is moved aside */
+	private static NBTTagCompound readOrSetAside(File file)
+	{
+		if (!file.exists())
+			return null;
+		try
+		{
+			return readFile(file);
+		}
+		catch (IOException e)
+		{
+			Logger.logger.error("Could not load " + file, e);
+		}
+		File aside = new File(file.getParentFile(), file.getName() + CORRUPT);
+		try
+		{
+			move(file, aside);
+		}
+		catch (IOException e)
+		{
+			Logger.logger.error("Could not move " + file + " to " + aside, e);
+		}
+		return null;
+	}
+
+	private static boolean isReadable(File file)
+	{
+		try
+		{
+			readFile(file);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/** the tag in the file; any failure to parse it is reported as an IOException */
+	private static NBTTagCompound readFile(File file) throws IOException
+	{
 		try (InputStream in = new FileInputStream(file))
 		{
 			return CompressedStreamTools.func_74796_a(in);
 		}
-		catch (IOException e)
-		{
-			Logger.logger.error("Could not load " + file, e);
-			return new NBTTagCompound();
+		catch (RuntimeException e)
+		{
+			throw new IOException("Invalid data in " + file, e);
+		}
+	}
+
+	/** moves the file over the target, atomically where the file system allows it */
+	private static void move(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
